Video items arrive with up to three definition addresses, but the model gives callers no help with them. Any screen that wants to play a video at a given definition has to read the three fields itself, guess which one is lower or higher, and decide on its own what to do when the wanted one is missing. That leads to blank addresses being played or to inconsistent fallbacks. The model should say which definitions an item really has and give a playable address for a requested definition, with a sensible fallback when that definition is absent.

The model holds three definition addresses, url_small, url_middle and url_large, next to the main url. Today they are plain fields with getters and setters, and the only hint of what they mean is the comment "视频清晰度" on the first one. Nothing in the class relates them to each other. There is no order among them and no rule for an empty one. There is no link back to url either, even though url is what isRemote falls back on and what downloadTaskId checks.

That pushes every decision onto callers. A player screen that offers a definition switch has to null-check three strings, work out that small is the lowest and large the highest, and pick something when the requested address is empty. Each caller will make that choice slightly differently. The model already centralises similar decisions: isRemote picks between validPlayUrl and url, and downloadTaskId treats an empty url as "not downloadable". The definition choice belongs here for the same reason.

I want three things on the model. It should list the definitions that actually have an address, ordered from low to high. It should say whether there is more than one, so a switch control can be hidden when there is nothing to switch to. And it should resolve a requested definition to an address that can really be played. To name definitions I add a small nested enum with SMALL, MIDDLE and LARGE. Its declaration order is the low-to-high order, so ordinal comparisons carry meaning. That beats passing the raw field names or magic ints around, and it keeps callers from depending on which field holds which definition.

The fallback rule is the core of the feature. When the requested definition has no address, I search downward first, towards lower definitions, and only then upward. Dropping to a lower definition never costs more traffic than the user asked for. Jumping up silently could. If no definition address exists at all, the lookup returns url, the same field the rest of the class treats as the item's address. A caller that always goes through the lookup then still gets something playable for items that never had split definitions. That result may be null when url is null, which matches what getUrl already returns for such items.

Here is a concrete case. Take an item with url_small and url_large set, an empty url_middle, and a url. Today a caller asking for the middle definition reads getUrl_middle and gets an empty string, which it might pass straight to the player. With the new lookup, asking for MIDDLE resolves to SMALL and returns url_small. The list of available definitions is [SMALL, LARGE], and the "more than one" check is true. A second case is an item where only url_large is set. Asking for SMALL finds nothing at SMALL, so the search turns upward, skips MIDDLE and returns url_large. If all three fields are null or empty, the list is empty, the check is false, the closest definition is null, and the address lookup returns url unchanged.

"Empty" has to mean the same here as it already does in downloadTaskId: null or zero length. I put that test in a private static helper and use it for all definition fields. I leave downloadTaskId's inline check alone, because that method is not part of this work and its behaviour must not move. A whitespace-only address still counts as present, as it would anywhere else in this class.

Mapping a definition to its field is a private instance method that switches over the enum. SMALL reads url_small, MIDDLE reads url_middle and the default branch reads url_large. Keeping it private means the field-to-definition wiring lives in one place and callers only ever speak in enum values.

Naming needs care, because the class is filled from JSON by property name and is probably written back out the same way in places. A no-argument method starting with get looks like a bean property to JSON libraries and could add a new property to what gets written. So the listing method is availableQualities(), with no get prefix, in the same style as downloadTaskId(). The yes/no check uses a has prefix, which bean conventions do not treat as a property. The two lookups both take a parameter, so they are not getters either: getClosestQuality returns the definition actually used, and getUrlFor returns the address. I deliberately avoid overloading getUrl, so that nothing reading the model by reflection can confuse the two.

A null definition passed to the lookup is treated as "no preference": getClosestQuality returns null and getUrlFor returns url. A caller with no remembered setting can then pass null and still get the default address without a special case. availableQualities returns a fresh ArrayList each time, so a caller that sorts or trims it cannot disturb the model. That needs an import of java.util.ArrayList; List is already imported.

I considered storing a selected definition on the model as another client-only field. I rejected it. The selection is a player or user preference, not a property of the item. It would also have to be kept in step with validPlayUrl, which isRemote already treats as the authoritative play address. Callers that pick a definition can keep setting validPlayUrl from the resolved address, as they presumably do today with whatever they choose. That keeps isRemote and the playback path untouched.

Nothing existing changes. The three fields keep their getters and setters, so JSON mapping is unaffected. getUrl, isRemote, downloadTaskId, equals and hashCode are untouched, so every existing use of the model still compiles and gets the same values. The class has no explicit serialVersionUID, though, and new public methods change the computed one. Whether anything reads Java-serialized copies back across versions probably still needs checking.

The comments need to match the new behaviour. The field comments should say which field is the low, middle and high definition and that an empty one means "not offered". The class Javadoc and the file header should both describe the lookup and its downward-first fallback, since those blocks describe what the class does.

Tests should pin down the ordering and the fallback precisely. An item with only small and large should list [SMALL, LARGE] and resolve MIDDLE to SMALL. An item with only large should resolve SMALL to LARGE. An empty string must be treated like null. With no definition addresses the list is empty, the check is false and the lookup returns url, including when url is null. A null request resolves to null and to url. There should also be a check that an exact match always wins over both directions of the search.

@@ -3,11 +3,15 @@
  * client for playback, karaoke recordings, download state and statistics. isRemote checks whether
  * the effective play address is a network address, and downloadTaskId gives the download manager
  * an id only when the item has a url. equals and hashCode both depend on id alone, so instances
- * with the same id count as one item in sets, maps and removeAll.
+ * with the same id count as one item in sets, maps and removeAll. For videos, the three definition
+ * addresses can be listed from low to high, and a requested definition resolves to a playable
+ * address: a missing one falls back to a lower definition first, then a higher one, and finally to
+ * url.
  */
 package cn.bramevan.bramevan.network.response.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import git.dzc.downloadmanagerlib.download.Downloadable;
@@ -15,6 +19,7 @@
 /**
  * 音频/视频条目（服务端 JSON 按属性名映射）。url 以 mp3 结尾的是音频，其他按视频处理。
  * Two items are equal when their ids are equal, so lists can removeAll by id.
+ * 视频可按清晰度取播放地址，缺少所要清晰度时先降后升，都没有时用 url。
  */
 public class AudioModel implements Downloadable, Serializable {
 
@@ -29,9 +34,9 @@
     private String ctgTitle;
     private String type;                //audio / video / album ...
     private String url;
-    private String url_small;           //视频清晰度
-    private String url_middle;
-    private String url_large;
+    private String url_small;           //视频清晰度（低），为空表示没有该清晰度
+    private String url_middle;          //视频清晰度（中）
+    private String url_large;           //视频清晰度（高）
     private String imgUrl;
     private String imgBanner;
     public String bgUrl;                //伴奏地址，不为空时可以K歌
@@ -180,6 +185,56 @@
         this.url_large = url_large;
     }
 
+    /**
+     * 有地址的视频清晰度，从低到高排列；没有分清晰度地址时为空列表。每次返回新的列表。
+     */
+    public List<VideoQuality> availableQualities() {
+        List<VideoQuality> qualities = new ArrayList<VideoQuality>();
+        for (VideoQuality quality : VideoQuality.values()) {
+            if (!isEmpty(qualityUrlOf(quality))) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * 是否有多个清晰度可以切换
+     */
+    public boolean hasQualityChoice() {
+        return availableQualities().size() > 1;
+    }
+
+    /**
+     * 实际能用的清晰度：优先取想要的，没有时先往低找再往高找；wanted 为 null 或一个都没有时为 null
+     */
+    public VideoQuality getClosestQuality(VideoQuality wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        VideoQuality[] all = VideoQuality.values();
+        // Lower first: a missing definition should never cost more traffic than was asked for.
+        for (int i = wanted.ordinal(); i >= 0; i--) {
+            if (!isEmpty(qualityUrlOf(all[i]))) {
+                return all[i];
+            }
+        }
+        for (int i = wanted.ordinal() + 1; i < all.length; i++) {
+            if (!isEmpty(qualityUrlOf(all[i]))) {
+                return all[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按清晰度取播放地址，取不到任何清晰度地址时返回 url（可能为 null）
+     */
+    public String getUrlFor(VideoQuality wanted) {
+        VideoQuality quality = getClosestQuality(wanted);
+        return quality != null ? qualityUrlOf(quality) : url;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -515,6 +570,31 @@
         return (int) (id ^ (id >>> 32));
     }
 
+    private String qualityUrlOf(VideoQuality quality) {
+        switch (quality) {
+            case SMALL:
+                return url_small;
+            case MIDDLE:
+                return url_middle;
+            default:
+                return url_large;
+        }
+    }
+
+    // Same notion of "no address" as downloadTaskId: null or zero length.
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
+     * 视频清晰度，声明顺序即从低到高，对应 url_small / url_middle / url_large
+     */
+    public enum VideoQuality {
+        SMALL,
+        MIDDLE,
+        LARGE
+    }
+
     /**
      * 音频属性，如 作者/演播
      */
